The database maintenance job writes out its transaction handling by hand in two places, once for purging expired events and once for resetting dropped-event metrics. The purge also buries its counting query three blocks deep, so it is hard to see that counting and deleting belong together. Someone changing one copy can easily forget the step that marks success, and the work would then be silently rolled back. Please restructure these two tasks so that the transaction rules live in one place and the purge reads as a short sequence. Results, recorded drops, SQL and exceptions must stay exactly as they are.

The purge and the metrics reset both follow the same protocol: begin a transaction, do the work in a try block, call setTransactionSuccessful as the last step, and call endTransaction in the finally. Each spells that out for itself. Both copies are correct today, so this is not a bug hunt. The weakness is that correctness depends on every copy keeping the order right. If setTransactionSuccessful goes missing, endTransaction rolls back without throwing anything, and the purge would still return a row count for rows that remain in the table.

The purge is the harder of the two to read. Inside its transaction try there is a second try for the cursor, and inside that a loop that records drops per transport. The delete, which is the point of the task, sits below all of that. The result also travels through a var declared without a value before the transaction, assigned near the end of the try, and returned after it, with a comment needed to explain why reading it there is safe.

I want one private helper that takes the database and a block of work, and owns the four transaction steps. It returns whatever the block returns, so the purge can hand back the result of delete directly and the var disappears. The reset uses the same helper and ignores the result, because that branch has nothing to return. I name it runInTransaction so that it reads differently from the inTransaction method that the storage class has of its own.

That storage method is the obvious alternative, since it already runs something in a transaction. I leave it alone here. It takes a query object, and moving these two tasks onto it would mean new query types elsewhere and reliance on whatever else it does around a call. A small helper working on the database that both branches already hold keeps the begin, success and end calls exactly as they stand.

I make the helper an ordinary function and not an inline one. With an inline lambda, a return inside the block would leave execute directly and jump past setTransactionSuccessful, which is exactly the silent rollback I want to rule out. With a plain lambda the compiler rejects such a return. The cost is one small object per maintenance run, which does not matter next to the database work.

The counting part moves into its own private function, recordExpiredEvents, which gets the storage, the database and the argument array. Passing the array in, and not the threshold, matters: the purge builds it once and gives the same array to the count and to the delete, so the two cannot drift to different cutoffs. The cursor keeps its try and finally. The standard use function would be shorter, but it treats an exception thrown by close differently when the body has already failed, and I want no change in exceptions here.

Take a clock at 1,000,000 ms and a maximum age of 600,000, which gives a threshold of 400,000. Suppose one transport has two events stamped 100,000 and 399,999, another has one stamped 250,000, and a fourth event is stamped exactly 400,000. The present code reads two grouped rows, records drops of 2 and 1, deletes three rows and returns 3. The event at 400,000 stays because the comparison is strictly less than. In the new shape the SQL text and the argument "400000" are the same, so the two recorded drops and the returned 3 are the same too.

With nothing expired, the grouped query yields no rows, the loop body never runs, and delete returns 0. Today that 0 is assigned to the var and returned once the transaction has ended. Afterwards it is the last value of the block, it is held in the helper while the transaction is marked successful, and it is returned after endTransaction has run. The caller gets 0 and not null in both cases.

The failure path deserves the same care. If recordDroppedEvents throws on the second transport, the cursor is closed, the delete never happens, success is never marked, and endTransaction does not commit. The exception then reaches whoever called execute. The order is identical when the loop sits in its own function, because the exception passes through the helper's finally on its way out. I know that one existing test expects an SQLiteException out of a purge, and nothing in the new path catches or wraps it.

For the reset, the delete from log_event_dropped and the update of last_metrics_upload_ms must still commit together. Both statements stay inside the block, and the clock is still read between them, after the transaction has begun. If the clock reads 1,000,000, the update writes 1000000 either way. Once the block ends, control falls out of the branch as it does now.

Writing the helpers as functions means naming the database type in their signatures, which the branches avoid today through inference. The calls made on it, such as rawQuery with a string array, compileStatement and setTransactionSuccessful, are those of the platform's SQLiteDatabase, so getDatabase most probably returns that class; this still has to be checked, though a wrong guess would fail at compile time. It needs one import. I could avoid the type by having the helper fetch the database from the storage again, but I prefer that each task plainly works on a single handle.

Tests should pin behaviour and not the new structure. The useful cases are a purge across two transports that checks the returned count, the recorded drops and the survival of an event exactly at the threshold; a purge with nothing expired that returns 0; a failure while recording drops that leaves every event in place; and a reset whose update fails, after which the dropped counters are still there. The last two guard the rollback rule, which after this change is stated only once and therefore matters to both tasks.

@@ -7,6 +7,8 @@
  * count for kind 0 and null otherwise.
  */
 package app.db.task
+
+import android.database.sqlite.SQLiteDatabase
 
 import eventstore.SqlEventStorage
 
@@ -42,46 +44,16 @@
                 // threshold of 400,000, so only events stamped before 400,000 count as expired.
                 val threshold = store.clock.currentTimeMs() - store.config.maxEventAgeMs
                 val database = store.getDatabase()
-                var deletedRows: Int
                 // The count and the delete share one transaction so both see the same rows; if
-                // either throws, setTransactionSuccessful is skipped and endTransaction does not
-                // commit.
-                database.beginTransaction()
-                try {
+                // either throws, nothing is committed and the exception propagates.
+                return runInTransaction(database) {
                     // One argument array feeds both the SELECT and the DELETE, so both use the
                     // same cutoff; the strict less-than keeps an event stamped exactly at the
                     // threshold.
                     val whereArgs = arrayOf(threshold.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        whereArgs
-                    )
-                    try {
-                        // The query yields one row per transport name that has expired events, so
-                        // with nothing expired the loop body never runs and no drops are recorded.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val backendName = cursor.getString(1)
-                            store.recordDroppedEvents(
-                                count,
-                                DropReason.MESSAGE_TOO_OLD,
-                                backendName
-                            )
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when recordDroppedEvents
-                        // throws.
-                        cursor.close()
-                    }
-
-                    deletedRows = database.delete("events", "timestamp_ms < ?", whereArgs)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    recordExpiredEvents(store, database, whereArgs)
+                    database.delete("events", "timestamp_ms < ?", whereArgs)
                 }
-                // deletedRows is read only after the try block completes; if anything threw, the
-                // exception propagates and nothing is returned.
-                return deletedRows
             }
             1 ->
             {
@@ -89,8 +61,7 @@
                 val uploader = target as EventUploader
                 val store = uploader.metricsStore as SqlEventStorage
                 val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                runInTransaction(database) {
                     // Every dropped-event row is removed, for all transports at once.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     val uploadTimeMs = store.clock.currentTimeMs()
@@ -99,9 +70,6 @@
                     database
                         .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=$uploadTimeMs")
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
             else->
@@ -124,4 +92,38 @@
         // earlier.
         return null
     }
+
+    // Records the events that the purge is about to delete as dropped, one call per transport name.
+    private fun recordExpiredEvents(store: SqlEventStorage, database: SQLiteDatabase, whereArgs: Array<String>) {
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            whereArgs
+        )
+        try {
+            // The query yields one row per transport name that has expired events, so with
+            // nothing expired the loop body never runs and no drops are recorded.
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val backendName = cursor.getString(1)
+                store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, backendName)
+            }
+        } finally {
+            // Closing in finally releases the cursor even when recordDroppedEvents throws.
+            cursor.close()
+        }
+    }
+
+    // Runs work inside one transaction on database and returns its result. If work throws,
+    // setTransactionSuccessful is skipped and endTransaction does not commit. Not inline, so that
+    // work cannot return from the caller and skip setTransactionSuccessful that way.
+    private fun <T> runInTransaction(database: SQLiteDatabase, work: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
